The constraint key constants are only a flat list of strings. Nothing lets code ask which keys name a kind of constraint, or list those kinds. The comment says the kind keys must stay distinct, but nothing checks this. Quantity and price bounds are read back only when stored as Integer or BigDecimal. A value of the wrong type, such as a Long or a Double, is silently read back as null. Callers need a way to enumerate and recognise the kind keys, to have duplicate kind values caught, and to check a bound's type before storing it.

The class today is only a set of public static final String fields, sorted under comments into generic keys, one key per kind of constraint, and settings for ship, seating, quantity and price. The doc above the kind keys says their values must stay distinct so that map lookups can tell them apart. Nothing enforces that. A copy-paste slip, such as giving two kinds the same value, would compile and quietly merge two kinds. No code can ask whether a given string is a kind key, or loop over all kinds to build a menu or validate input. Each caller would have to keep its own copy of the list.

The second gap is in the docs on MAX_QUANTITY and MAX_VALUE. getConstraintIntValue returns a quantity bound only if it was stored as an Integer. getContraintBigDecimalValue returns a price bound only if it was stored as a BigDecimal. Otherwise both return null. The type a key expects is written down only in prose. A caller that stores 5L under MAX_QUANTITY gets no error when storing, and later reads back null. I want that expectation to be something code can look up.

I keep the keys as plain String constants. The header says they are the same type that BaseConstraint's putConstraintValue and its getters take. Turning them into an enum would break every caller passing them as strings, and would change nothing about what gets stored. Instead I add a private, unmodifiable, insertion-ordered set holding the nineteen keys from SPECULATIVE through VIEW_CONSTRAINT, in file order. The block's doc calls every one of those keys a kind, SEATING_MODEL included, so I follow the doc rather than second-guess it. The set is filled in a static initializer that throws an IllegalStateException naming the duplicate value if any add fails. That turns the "must stay distinct" rule into a checked one. The constants are compile-time constants and are inlined into callers, so the check runs when the class is first initialized, in practice the first time one of the new lookups is used. I update the doc comment to say so.

For value types I add a second private, unmodifiable map from key to Class. It maps MIN_QUANTITY and MAX_QUANTITY to Integer.class, and MIN_VALUE and MAX_VALUE to BigDecimal.class, which matches exactly what the two docs say the getters accept. FULLFILMENT_TYPE_ID and SEATING_SEAT_REQUIRED get no entry. The file does not say what type they hold, and guessing would make the check wrong. Four public static methods sit on top. constraintTypes returns the ordered set. isConstraintType tests membership. getValueType returns the mapped class or null. acceptsValue returns true when no type is declared, when the value is null, or when the value is an instance of the declared type. A null value is accepted because storing null reads back as null anyway, so no information is lost. The lookups rely on HashSet and HashMap, which allow a null argument: isConstraintType(null) is false and getValueType(null) is null. The class needs BigDecimal plus the collection classes, so the imports grow, and the header comment gains a sentence about the new lookups.

Some examples. Today isConstraintType has no counterpart, and each caller has to compare a string against a hand-made list. With the change, isConstraintType("CONSTRAINT_SHIP") is true and isConstraintType("CONSTRAINT_MIN_QUANTITY") is false, because the latter is a setting, not a kind. Today a caller that stores Long 5 under MAX_QUANTITY and reads it back through getConstraintIntValue gets null. Now acceptsValue(MAX_QUANTITY, 5L) is false and acceptsValue(MAX_QUANTITY, 5) is true, so the mistake can be caught before storing. acceptsValue(MAX_VALUE, 9.99d) is false and acceptsValue(MAX_VALUE, new BigDecimal("9.99")) is true. acceptsValue(FULLFILMENT_TYPE_ID, "x") is true, since that key declares no type.

No existing field changes name or value, so nothing stored under these keys and no caller passing them is affected. The new collections are exposed only read-only, so callers cannot add kinds at runtime. If a maintainer adds a kind key later, it also has to go into the static array. I note that in the block's doc so the list does not drift.

A test should check several things. constraintTypes has nineteen entries, starts with SPECULATIVE and ends with VIEW_CONSTRAINT. isConstraintType rejects the generic, ship, seating, quantity and price setting keys. Each of the four bound keys accepts its declared type, rejects a near miss such as Long or Double, and accepts null. Keys without a declared type accept anything.

@@ -2,9 +2,17 @@
  * Defines string keys prefixed CONSTRAINT_, grouped by comments into generic keys, one key per
  * kind of constraint, and settings for ship, seating, quantity and price constraints. The
  * constants are plain Strings, the same type as the keys taken by BaseConstraint's
- * putConstraintValue and its value getters.
+ * putConstraintValue and its value getters. The kind keys can also be enumerated and checked,
+ * and the quantity and price keys report the value type their getters expect.
  */
 package com.lanrodex.pluginlib.model.constraint;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstraintKey {
 
@@ -15,7 +23,8 @@
 
     /**
      * Each key below names one kind of constraint. They differ only by their string values, which
-     * must stay distinct for map lookups to tell them apart.
+     * must stay distinct for map lookups to tell them apart; this is checked when the class is
+     * initialized. A new kind key must also be listed in the static block that follows them.
      */
     public static final String SPECULATIVE = "CONSTRAINT_SPECULATIVE";
     public static final String ACTIVATE_CONSTRAINT = "CONSTRAINT_ACTIVATE";
@@ -37,6 +46,23 @@
     public static final String TICKET_TYPE_CONSTRAINT = "CONSTRAINT_TICKET_TYPE";
     public static final String UPLOAD_CONSTRAINT = "CONSTRAINT_UPLOAD";
     public static final String VIEW_CONSTRAINT = "CONSTRAINT_VIEW";
+
+    private static final Set<String> CONSTRAINT_TYPES;
+
+    static {
+        String[] types = {SPECULATIVE, ACTIVATE_CONSTRAINT, DEACTIVATE_CONSTRAINT, DELETE_CONSTRAINT,
+                SHIP_CONSTRAINT, LOCATION_CONSTRAINT, SPLIT_CONSTRAINT, SEATING_CONSTRAINT, SEATING_MODEL,
+                PRICE_CONSTRAINT, COURIER_CONSTRAINT, MARK_BACK_CONSTRAINT, QUANTITY_CONSTRAINT,
+                OPT_IN_LMS_CONSTRAINT, OPT_OUT_LMS_CONSTRAINT, NOTES_CONSTRAINT, TICKET_TYPE_CONSTRAINT,
+                UPLOAD_CONSTRAINT, VIEW_CONSTRAINT};
+        Set<String> set = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (!set.add(type)) {
+                throw new IllegalStateException("Duplicate constraint type key: " + type);
+            }
+        }
+        CONSTRAINT_TYPES = Collections.unmodifiableSet(set);
+    }
 
     // Ship
     public static final String FULLFILMENT_TYPE_ID = "CONSTRAINT_FULLFILLMENT_TYPE_ID";
@@ -60,4 +86,32 @@
      */
     public static final String MAX_VALUE = "CONSTRAINT_MAX_VALUE";
 
+    private static final Map<String, Class<?>> VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+        map.put(MIN_QUANTITY, Integer.class);
+        map.put(MAX_QUANTITY, Integer.class);
+        map.put(MIN_VALUE, BigDecimal.class);
+        map.put(MAX_VALUE, BigDecimal.class);
+        VALUE_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    public static Set<String> constraintTypes() {
+        return CONSTRAINT_TYPES;
+    }
+
+    public static boolean isConstraintType(String key) {
+        return CONSTRAINT_TYPES.contains(key);
+    }
+
+    public static Class<?> getValueType(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    public static boolean acceptsValue(String key, Object value) {
+        Class<?> type = getValueType(key);
+        return type == null || value == null || type.isInstance(value);
+    }
+
 }
